The card details tests repeat the same plumbing in nearly every case. Opening the delete dialog is copied between the delete test and the leave test. Reading a label's text takes a long cast-and-convert expression each time. The server's _deleted flag is read the same way twice, and the dialer and camera tests fetch the started intent identically. This noise hides what each test actually checks, and a change to the flow, such as the wait before a dialog appears, has to be repeated in several places. Each test should read as its scenario, with exactly the same checks as today.

Every test here follows the same pattern. It opens a card from a wallet, triggers one action on the details screen, and checks the result in the UI, in a captured intent or on the test server. The checks are clear, but the steps that reach them are written out again in each test. A reader has to parse through casts and fragment-manager calls before finding the assertion.

The largest duplicate is how the delete dialog comes up. Both `deleteInTheMenuDeletesTheCardOnTheServer` and `leavingALoyaltyCardNamesTheProgramAndCancelKeepsIt` click the `R.id.delete` menu item through `Shadows.shadowOf(details)`. Both then call `host.run(500)` so the menu action can show the dialog, and both look the fragment up with `findFragmentByTag("DeleteFragmentDialog")` and cast it to `DialogFragment`. The terms test does the same run-then-lookup for "LoyaltyInfoFragmentDialog" after clicking `R.id.show_card_info`. So "let the app settle, then find the dialog by tag" happens three times, and "pick delete, then find its dialog" happens twice.

I split this into two helpers. `shownDialog(details, tag)` runs the host for 500 milliseconds and returns the fragment found under the tag. `askToDelete(details)` clicks the delete menu item and delegates to `shownDialog` with "DeleteFragmentDialog". The terms test keeps its own `performClick` on `R.id.show_card_info` and only uses `shownDialog`. Its trigger is a view click, not a menu item, and it belongs in the test body where the reader expects it. The wait stays at 500, run after the click just as before, so the timing of every test is unchanged. The comment explaining that the dialog is found by its tag after the run lets the menu action show it moves to `askToDelete`, because that is now where the sequence lives.

One alternative is a single helper that takes a runnable for the trigger. In this file that means an anonymous class per call, in the same style as the `AppHost.Condition` instances. That would be more code than it saves. Two small helpers keep each call site to one readable line.

The second duplicate is reading a label. The file writes `((TextView) X.findViewById(id)).getText().toString()` five times: twice on the activity in `tappingACardOpensItsDetails`, and three times on `dialog.getView()` in the delete and leave tests. I add two overloads of `text`: one taking an `Activity` and an id, one taking a `DialogFragment` and an id. The `DialogFragment` version looks the view up through `getView()`, exactly as the tests do now.

I considered one helper taking a `View` root and passing the activity's content view. That changes where the lookup starts. `Activity.findViewById` searches the whole window, and a label outside the content frame would no longer be found. The two overloads keep each lookup exactly as it is. Overload resolution is unambiguous: `CardDetailActivity` is an `Activity` and never a `DialogFragment`.

The third duplicate is the server check. The delete test's `AppHost.Condition` returns `host.server.cards(Wallet.EMAIL).get(0).get("_deleted").getAsBoolean()`. The leave test asserts the negation of the same expression. I put it in `deletedOnServer()`. The anonymous condition can call an instance method of the enclosing test class, so its `holds()` simply returns `deletedOnServer()`. The comment above it, that the server keeps the card's record and marks it with the _deleted flag, stays true and stays where it is. The leave test becomes `assertFalse(deletedOnServer())`. Both still look only at the first card of `Wallet.EMAIL`, which matches these wallets: each test opens card 0, and the leave test asserts that the grid holds one card.

The fourth duplicate is `Shadows.shadowOf(App.get()).getNextStartedActivity()`, used to capture the camera intent in the receipt test and the dialer intent in the call test. `nextStartedActivity()` wraps it. The receipt test's comment that Robolectric records the started intent on the application instead of opening a camera is still accurate at that call, so I leave it there. The helper's own doc says the same in general terms.

Here is how the values come out for two examples. In the delete test, the title today comes from the cast expression on `dialog.getView().findViewById(R.id.title)` and is compared with "Delete Coffee Point Gift Card?". Afterwards `text(dialog, R.id.title)` makes the same lookup on the same view and yields the same string, so the assertion compares the same pair. In the leave test, `text(dialog, R.id.ok)` returns "Leave" just as the inline cast did. `assertFalse(deletedOnServer())` evaluates `get("_deleted").getAsBoolean()` on the first card as before, so a card the server has not marked still gives false and the assertion passes as it does today.

Behaviour at the edges stays the same. If a dialog never appears within the 500 millisecond run, `findFragmentByTag` returns null today and `dialog.getView()` then throws a `NullPointerException` in the test. With the helpers, `shownDialog` returns the same null and `text(dialog, ...)` throws the same exception from inside the helper. The failure looks the same apart from one extra stack frame. If the server record lacks `_deleted`, `get` returns null and `getAsBoolean` throws, as it does now. Inside `host.until` that exception surfaces through the condition exactly as before.

The set of checks does not change. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same order. Nothing becomes looser: the helpers only move the code that produces the actual values. The leave test still checks, in order, that the dialog is no longer added, that the details are not finishing, that the grid has one item and that the server has not marked the card. The receipt test's upload checks, its `Size` against the stored image length and its photo-file check are untouched apart from how `capture` is obtained.

The edit also touches the class's member list. The helpers go right after `tearDown`, before the first test, so a reader meets them before their uses, and they are private so nothing outside the class can come to depend on them. `text` and `nextStartedActivity` are static because they use no test state. `shownDialog`, `askToDelete` and `deletedOnServer` are instance methods because they need `host`. No new imports are needed: `Activity`, `DialogFragment`, `TextView`, `Intent`, `Shadows`, `App`, `R` and `Wallet` are already used in the file. The `MediaScanner` provider is public and static and may be registered from elsewhere, so it is left alone, as are all test method names.

To confirm the refactor, the suite should pass unchanged. Beyond that, the tests now read closer to their scenarios: pick delete, read the title, confirm, wait for the server flag. A future change to how dialogs appear, such as a longer wait or a different trigger, now lands in one helper instead of three copies.

@@ -64,15 +64,49 @@
         host.stop();
     }
 
+    /** Runs the app long enough for a dialog to show and finds its fragment by tag. */
+    private DialogFragment shownDialog(CardDetailActivity details, String tag) {
+        host.run(500);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Picks delete in the details menu; the dialog is found by its tag after the run lets the
+     * menu action show it.
+     */
+    private DialogFragment askToDelete(CardDetailActivity details) {
+        Shadows.shadowOf(details).clickMenuItem(R.id.delete);
+        return shownDialog(details, "DeleteFragmentDialog");
+    }
+
+    /** Whether the server marks the wallet's first card with the _deleted flag. */
+    private boolean deletedOnServer() {
+        return host.server.cards(Wallet.EMAIL).get(0).get("_deleted").getAsBoolean();
+    }
+
+    /** The next intent the app started; Robolectric records it on the application. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(App.get()).getNextStartedActivity();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String text(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingACardOpensItsDetails() throws Exception {
         // Opens the details of the wallet's first card.
         CardDetailActivity details = new Wallet(host, Wallet.COFFEE_GIFT).open(0);
 
         assertEquals("Coffee Point Gift Card", details.getSupportActionBar().getTitle());
-        assertEquals("Coffee Point Gift Card", ((TextView) details.findViewById(R.id.card_name)).getText().toString());
-        assertEquals("Enter the number printed on your gift card.",
-                ((TextView) details.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("Coffee Point Gift Card", text(details, R.id.card_name));
+        assertEquals("Enter the number printed on your gift card.", text(details, R.id.info_text));
         assertTrue(details.findViewById(R.id.show_barcode).isShown());
     }
 
@@ -81,11 +115,8 @@
         Wallet wallet = new Wallet(host, Wallet.COFFEE_GIFT);
         CardDetailActivity details = wallet.open(0);
 
-        Shadows.shadowOf(details).clickMenuItem(R.id.delete);
-        host.run(500);
-        // The dialog is found by its tag after the run lets the menu action show it.
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DeleteFragmentDialog");
-        assertEquals("Delete Coffee Point Gift Card?", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        DialogFragment dialog = askToDelete(details);
+        assertEquals("Delete Coffee Point Gift Card?", text(dialog, R.id.title));
         dialog.getView().findViewById(R.id.ok).performClick();
 
         wallet.awaitCards(0);
@@ -95,7 +126,7 @@
             @Override
             public boolean holds() {
                 // The server keeps the card's record and marks it with the _deleted flag.
-                return host.server.cards(Wallet.EMAIL).get(0).get("_deleted").getAsBoolean();
+                return deletedOnServer();
             }
         });
     }
@@ -106,13 +137,11 @@
         wallet.awaitProgram(1);
         CardDetailActivity details = wallet.open(0);
 
-        Shadows.shadowOf(details).clickMenuItem(R.id.delete);
-        host.run(500);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("DeleteFragmentDialog");
+        DialogFragment dialog = askToDelete(details);
         // For a loyalty program card, the dialog names the program and offers to leave it instead
         // of deleting it.
-        assertEquals("Leave Coffee Point Club?", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Leave", ((TextView) dialog.getView().findViewById(R.id.ok)).getText().toString());
+        assertEquals("Leave Coffee Point Club?", text(dialog, R.id.title));
+        assertEquals("Leave", text(dialog, R.id.ok));
         dialog.getView().findViewById(R.id.cancel).performClick();
         host.run(500);
 
@@ -121,7 +150,7 @@
         assertFalse(dialog.isAdded());
         assertFalse(details.isFinishing());
         assertEquals(1, wallet.grid.getAdapter().getCount());
-        assertFalse(host.server.cards(Wallet.EMAIL).get(0).get("_deleted").getAsBoolean());
+        assertFalse(deletedOnServer());
     }
 
     /**
@@ -191,7 +220,7 @@
 
         details.findViewById(R.id.add_to_fav).performClick();
         // Robolectric records the started intent on the application instead of opening a camera.
-        Intent capture = Shadows.shadowOf(App.get()).getNextStartedActivity();
+        Intent capture = nextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes the photo where it was asked to and reports success.
         File photo = TakePictureHelper.getSelectedImageUri(details, TakePictureHelper.CHECK_IMAGE_FILE_NAME);
@@ -228,7 +257,7 @@
         details.findViewById(R.id.call_to_client).performClick();
 
         // The button opens the dialer with the number filled in; it does not place the call.
-        Intent dial = Shadows.shadowOf(App.get()).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+380441110001", dial.getDataString());
     }
@@ -240,9 +269,8 @@
         CardDetailActivity details = wallet.open(0);
 
         details.findViewById(R.id.show_card_info).performClick();
-        host.run(500);
-
-        DialogFragment terms = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("LoyaltyInfoFragmentDialog");
+
+        DialogFragment terms = shownDialog(details, "LoyaltyInfoFragmentDialog");
         WebView text = (WebView) terms.getView().findViewById(R.id.terms_wv);
         // The terms are loaded into the WebView with loadDataWithBaseURL, which the shadow records
         // as its last call.
